Many of the Japanese directory error messages stop without the closing "。", while others of the same kind have it. A user can therefore see one login or realm error that is properly finished and another that looks cut off.

Please make the punctuation consistent: every message that is a complete sentence should end as one. Wording, keys, %1 and %2 markers and "エラー:" prefixes must stay as they are. The message that closes with "!" and the one that ends in a marker should also stay unchanged. The displayed text of the affected messages will differ by that one character.

The table pairs each ERR_ key with a finished Japanese text, and the texts do not agree on how a sentence ends. ERR_PARENT_CYCLIC and ERR_REALM_NOT_MATCH close with "。", but ERR_INVALID_PRINCIPAL just above them and ERR_REALM_CONFIGURATION_INVALID just below do not. All four are complete statements about realms and principals, so the difference carries no meaning. It looks like the result of entries being written at different times, though that is only my guess.

The same split shows up further down. ERR_GROUP_NOT_FOUND_ON_DELETE and ERR_USER_NOT_FOUND_ON_DELETE end with the full stop, and ERR_FAILED_TO_CHANGE_PWD right after them, with the same "エラー: " prefix and the same past-tense form, does not. ERR_DELETE_ADMIN lacks it while ERR_DYNAMIC_GROUP_NO_CHANGES on the next row has it. ERR_INVALID_USERID, the last row, lacks it while the password message before it has it. The session, security-provider and server login rows from ERR_SILVERUSER_LOGIN_FAILED to ERR_WEBSPHERE_LOGIN_FAILED are all without it. That makes twenty-two rows to bring into line.

I could go the other way and strip the mark everywhere, since short labels in Japanese interfaces often omit it. These are not labels, though. ERR_INVALID_TIMESTAMP holds two sentences with "。" between them, and ERR_PARENT_CYCLIC gives a reason and a consequence in one long sentence. Removing the final mark would leave such texts half punctuated. Sentences that end as sentences are the form that fits all of them, and it leaves the already correct rows alone.

Another option is to append the mark in code when a message is handed out. I don't want that. The code would need to recognise the texts that must not get one, and the table would no longer show what the user reads. A translator should be able to check a message by reading its row, so the character belongs in the literal. This also leaves the keys, the row order and the way the array is declared untouched.

Two rows need a deliberate decision. ERR_INVALID_TIMESTAMP closes with "!", which already ends the sentence, so a full stop after it would be wrong. ERR_ADD_USER_FAILED ends in ": %2", where the final part is whatever detail gets filled in. That detail may bring its own punctuation, or may not be a sentence at all, so a fixed mark after it could end up doubled. Both stay as they are. Because the rule has these exceptions, I want it written in the comment above the table, so that the next entry follows it and nobody "corrects" those two.

For a concrete case, take ERR_NO_REALM_FOUND with "staff" put in place of %1. Today the reader gets "レルム staff はありません", and afterwards "レルム staff はありません。". For ERR_FAILED_TO_CHANGE_PWD with the user "sato", the text goes from "エラー: ユーザ sato のパスワードを変更できませんでした" to the same sentence with "。" at its end. In both the marker sits well before the end, so substitution works on the same marker in the same position. ERR_ADD_USER_FAILED gives the same string before and after.

The only thing a caller can notice is that extra character. Code that looks messages up by key is unaffected. Code that compares a whole Japanese text, or glues its own punctuation or further words directly after the message, would notice, and that still has to be checked before release. It is probably rare, because the numeric keys exist precisely so that nobody has to match on translated text. The "エラー: " prefix is also used unevenly, but changing it alters what a message says about itself, so I leave it out of this.

A test should walk every row and require the value to end with "。", with ERR_INVALID_TIMESTAMP and ERR_ADD_USER_FAILED as the two named exceptions, each pinned to its exact present ending. It should also check that no value ends with a doubled "。。", and that rows with arguments still hold the same markers, for example %1 and %2 in ERR_MISSING_PROPERTY and ERR_INVALID_USERID. That catches both a forgotten row and a slip while retyping a literal.

@@ -118,33 +118,35 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	// Strings used in the resource bundle. The key is first, followed by the value.
+	// A message that is a full sentence ends with "。" unless it already closes with "!". A
+	// message that ends in a marker takes no closing mark.
 
 	static final Object[][] m_contents =
 	{
-	    { ERR_NO_READABLE_REALM                 ,"読み込み可能レルムが定義されていません"} ,
-		{ ERR_NO_WRITEABLE_REALM                ,"書き込み可能レルムが定義されていません"} ,
-		{ ERR_NO_REALM_FOUND                    ,"レルム %1 はありません"} ,
+	    { ERR_NO_READABLE_REALM                 ,"読み込み可能レルムが定義されていません。"} ,
+		{ ERR_NO_WRITEABLE_REALM                ,"書き込み可能レルムが定義されていません。"} ,
+		{ ERR_NO_REALM_FOUND                    ,"レルム %1 はありません。"} ,
 
-		{ ERR_PORTAL_LOGIN_FAILED               ,"ユーザ %1 に対するポータルログインに失敗しました"},
+		{ ERR_PORTAL_LOGIN_FAILED               ,"ユーザ %1 に対するポータルログインに失敗しました。"},
 
-		{ ERR_INVALID_PRINCIPAL                 ,"無効なプリンシパル %1 または %2 が渡されました"} ,
+		{ ERR_INVALID_PRINCIPAL                 ,"無効なプリンシパル %1 または %2 が渡されました。"} ,
 		{ ERR_PARENT_CYCLIC                     ,"プリンシパル %1 はすでにグループ %2 のペアレントであるためメンバーとして追加できません。"} ,
 		{ ERR_REALM_NOT_MATCH                   ,"追加されるプリンシパルのレルム %1 がグループのレルム %2 と一致しません。"} ,
-		{ ERR_REALM_CONFIGURATION_INVALID       ,"読み込み可能レルム %1 および書き込み可能 %2 の組み合わせは無効な設定です"} ,
+		{ ERR_REALM_CONFIGURATION_INVALID       ,"読み込み可能レルム %1 および書き込み可能 %2 の組み合わせは無効な設定です。"} ,
 
-		{ ERR_SILVERUSER_LOGIN_FAILED           ,"SilverUser %1 のSilverServerログインに失敗しました"} ,
-		{ ERR_EBISESSION_WRONG_TYPE             ,"EbiSessionはタイプEboHttpSessionではありません"} ,
-		{ ERR_HTTPSESSION_UNDEFINED             ,"HttpSessionが存在しません"} ,
-		{ ERR_HTTPSESSION_NOT_AGISESSION        ,"HttpSessionはタイプAgiSessionではありません"} ,
-		{ ERR_MISSING_PROPERTY                  ,"セキュリティプロバイダ %2 に必要なプロパティ %1 が見つかりません"} ,
-		{ ERR_INVALID_SECURITY_PROVIDER         ,"%1 は有効なセキュリティプロバイダとして認識されていません"} ,
+		{ ERR_SILVERUSER_LOGIN_FAILED           ,"SilverUser %1 のSilverServerログインに失敗しました。"} ,
+		{ ERR_EBISESSION_WRONG_TYPE             ,"EbiSessionはタイプEboHttpSessionではありません。"} ,
+		{ ERR_HTTPSESSION_UNDEFINED             ,"HttpSessionが存在しません。"} ,
+		{ ERR_HTTPSESSION_NOT_AGISESSION        ,"HttpSessionはタイプAgiSessionではありません。"} ,
+		{ ERR_MISSING_PROPERTY                  ,"セキュリティプロバイダ %2 に必要なプロパティ %1 が見つかりません。"} ,
+		{ ERR_INVALID_SECURITY_PROVIDER         ,"%1 は有効なセキュリティプロバイダとして認識されていません。"} ,
 
-		{ ERR_WEBLOGIC_LOGIN_FAILED             ,"ユーザ %1 のWebLogicログインに失敗しました"} ,
-		{ ERR_WEBLOGIC_REALM_UNDEFINED          ,"WebLogicレルムが定義されていません"} ,
-		{ ERR_WEBLOGIC_REALM_NOT_LISTABLE       ,"WebLogicレルムのインスタンスは一覧表示できません"} ,
-		{ ERR_WEBLOGIC_REALM_NOT_MANAGEABLE     ,"WebLogicレルムのインスタンスは管理できません"} ,
+		{ ERR_WEBLOGIC_LOGIN_FAILED             ,"ユーザ %1 のWebLogicログインに失敗しました。"} ,
+		{ ERR_WEBLOGIC_REALM_UNDEFINED          ,"WebLogicレルムが定義されていません。"} ,
+		{ ERR_WEBLOGIC_REALM_NOT_LISTABLE       ,"WebLogicレルムのインスタンスは一覧表示できません。"} ,
+		{ ERR_WEBLOGIC_REALM_NOT_MANAGEABLE     ,"WebLogicレルムのインスタンスは管理できません。"} ,
 
-		{ ERR_WEBSPHERE_LOGIN_FAILED            ,"ユーザ %1 のWebSphereログインに失敗しました"} ,
+		{ ERR_WEBSPHERE_LOGIN_FAILED            ,"ユーザ %1 のWebSphereログインに失敗しました。"} ,
 
 		{ ERR_ILLEGAL_PARAMS                    ,"不正なパラメータを取得しました。"} ,
 		{ ERR_INVALID_TIMESTAMP                 ,"クローンされたコピーのタイムスタンプはキャッシュされたコピーより古いものです。新規コピーを取得して再試行してください!"} ,
@@ -155,10 +157,10 @@
 		{ ERR_USER_EXISTS_IN_SESSION            ,"エラー: ユーザはすでにこのセッションにログインしています。"} ,
 		{ ERR_GROUP_NOT_FOUND_ON_DELETE         ,"エラー: グループが削除操作中に見つかりませんでした。"} ,
 		{ ERR_USER_NOT_FOUND_ON_DELETE          ,"エラー: ユーザが削除操作中に見つかりませんでした。"} ,
-		{ ERR_FAILED_TO_CHANGE_PWD              ,"エラー: ユーザ %1 のパスワードを変更できませんでした"} ,
+		{ ERR_FAILED_TO_CHANGE_PWD              ,"エラー: ユーザ %1 のパスワードを変更できませんでした。"} ,
 
-		{ ERR_NESTED_GROUPS_NOT_SUPPORTED       , "エラー: ネストされたグループ機能はこのレルム %1 ではサポートされていません"},
-		{ ERR_FAILED_TO_LOGOFF_USER             ,"ユーザ %1 をログオフできませんでした"},
+		{ ERR_NESTED_GROUPS_NOT_SUPPORTED       , "エラー: ネストされたグループ機能はこのレルム %1 ではサポートされていません。"},
+		{ ERR_FAILED_TO_LOGOFF_USER             ,"ユーザ %1 をログオフできませんでした。"},
 
 		{ ERR_ADD_USER_FAILED                   , "ユーザ %1 を追加できませんでした: %2"},
 
@@ -174,11 +176,11 @@
 		{ ERR_NO_ANON_REG                       ,"エラー: 匿名登録は許可されていません。"} ,
 		{ ERR_LDAP_AUTHENTICATION_FAILED         ,"エラー: ユーザ %1 をLDAPホスト %2 に認証できませんでした。"} ,
 
-		{ ERR_DELETE_ADMIN                      ,"エラー: 管理者ユーザの削除は許可されていません"},
+		{ ERR_DELETE_ADMIN                      ,"エラー: 管理者ユーザの削除は許可されていません。"},
 		{ ERR_DYNAMIC_GROUP_NO_CHANGES          , "ダイナミックグループ '%1': メンバーの追加および削除はサポートされていません。"},
 		{ ERR_NO_HOST_SPECIFIED                 , "ホスト情報が提供されていません。"},
 		{ ERR_LDAP_NO_PWD_SPECIFIED             ,"ユーザ %1 をLDAPホスト %2 に認証できませんでした...パスワードがありません。"},
-		{ ERR_INVALID_USERID                    ,"ユーザID %1 はレルム %2 に対して無効な文字を含んでいます"}
+		{ ERR_INVALID_USERID                    ,"ユーザID %1 はレルム %2 に対して無効な文字を含んでいます。"}
 	};
 
 
